When the domain rules list switches to another source, it keeps its old scroll position, so a user who has scrolled down may not see the header row naming the source now shown. Bring that header back into view on a switch, but leave the position alone when the source stays the same.

Today setSourceType writes the type to the view model and to sourceHeaderItem, then calls notifyItemChanged(0). That redraws the header but does not move the list. The type probably also gets set by actions that don't start at the header, such as a toolbar update or a newly created domain. In those cases the user can be far down the list: the rows change underneath while the one row that explains why stays off-screen.

setSourceType is the right place for this because every switch passes through it, and it already relies on the header being row 0. The scroll should happen only on a real switch, so I compare the incoming type with viewModel.equivalentDomainsType before that field is overwritten. I prefer that field to the header's own sourceType because it probably decides which rows get loaded, while the header only displays the choice. I considered waiting until the new rows arrive, but that needs a pending flag. The header stays in place whichever rows follow it, so scrolling at once should be enough, and the user sees the new source before loading finishes.

Suppose the user is at row 40 and the view model holds CUSTOM. If GLOBAL comes in, the present code redraws row 0 and leaves the list around row 40; with the change sourceChanged is true and the list goes to position 0. If GLOBAL comes in while GLOBAL is already held, sourceChanged is false and the list stays at row 40, which suits someone who only refreshes the same source. Picking a different source in the header itself also scrolls, but the header is already on screen then, so the movement is small at most.

The binding can be null when no view exists, so the scroll is skipped in that case instead of failing. The type is still written and the adapter still notified as before. The comment on setSourceType has to mention the scroll. A test should pin down both cases: a different type brings position 0 into view, and the same type leaves the scroll position untouched.

@@ -151,13 +151,27 @@
     }
     
     /**
+     * Brings the source header, which is always row 0, back into view. Does nothing while there is
+     * no view to scroll.
+     */
+    private void scrollToSourceHeader() {
+        final RecyclerFragmentBinding binding = this.binding;
+        if (binding != null) {
+            ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+        }
+    }
+    
+    /**
      * Writes the type to both the view model and the header, then redraws only row 0; it does not
      * reload the list, so each caller follows it with loadItems or a create or update call. It
-     * needs viewModel and swipeFastAdapter, so it only works after onViewCreated.
+     * needs viewModel and swipeFastAdapter, so it only works after onViewCreated. If the type
+     * differs from the one the view model held, the list also scrolls back to the header.
      */
     public void setSourceType(final EquivalentDomainsType type) {
         final ManageDomainsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            // Compared before the write below replaces the previous type
+            final boolean sourceChanged = viewModel.equivalentDomainsType != type;
             viewModel.equivalentDomainsType = type;
             final DomainHeaderItem sourceHeaderItem = this.sourceHeaderItem;
             sourceHeaderItem.sourceType = type;
@@ -165,6 +179,9 @@
             if (swipeFastAdapter != null) {
                 // The source header is always the first row
                 swipeFastAdapter.notifyItemChanged(0);
+                if (sourceChanged) {
+                    this.scrollToSourceHeader();
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("swipeFastAdapter");
